The AAC encoder path hands every output buffer to the frame callback, including the codec-config buffer that the encoder emits before any audio. Consumers that only want real audio frames, for example something that frames or sends each encoded chunk as a packet, get a first "frame" that is not audio at all. Each of them has to detect and drop it. I want an opt-in way, when the callback is built, to keep codec-config buffers away from the frame callback. The buffer must still be handed back to the encoder. Existing callers must keep today's behaviour unchanged.

For any kind other than 0, onOutputBufferAvailable fetches the output buffer, passes it to aacEncoder.callback.onFrameEncoded together with info and aacEncoder.format, then clears it and releases it with releaseOutputBuffer(bufferIndex, false). It never looks at info.flags. A buffer flagged MediaCodec.BUFFER_FLAG_CODEC_CONFIG therefore reaches onFrameEncoded exactly like an encoded audio frame. For AAC that buffer is typically only a couple of bytes of decoder configuration. A consumer that treats every onFrameEncoded call as a playable frame gets a bogus one first, unless it checks info.flags itself.

The fix belongs in the callback, because this is the one place that sees every encoder output buffer before anyone else does. Pushing the check into each onFrameEncoded implementation is the alternative, but that is the duplication I want to avoid. I do not want to change the default, though. The encoder is built with new CodecCallback(1, encoder), and whatever consumes those frames may currently rely on receiving the config buffer. So the behaviour becomes an option fixed at construction, just like kind and target. I add a public final boolean forwardCodecConfig and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the encoder caller and the decoder caller, which builds new CodecCallback(0, audioDecoder), compile unchanged and keep getting exactly what they get today.

In the encoder branch I compute whether info.flags has BUFFER_FLAG_CODEC_CONFIG set. If it does and forwardCodecConfig is false, I skip onFrameEncoded and log at debug level under the same "p" tag the encoder already uses. Otherwise I call onFrameEncoded as before. The important part is that output.clear() and aacEncoder.codec.releaseOutputBuffer(bufferIndex, false) stay outside that condition. A skipped buffer is still handed back. If it were not, the encoder would eventually run out of output buffers and stall.

Could the decoder branch use the same flag? Decoder output is PCM and does not normally carry codec-config buffers, and kind 0 forwards samples into the player queue, not into onFrameEncoded. So I leave case 0 untouched and document that the flag is ignored there. That keeps the option's meaning narrow and easy to state.

A consumer that opts out of the config buffer still needs that data if it ever has to reconfigure a decoder downstream. The format stored by onOutputFormatChanged usually carries the same codec-specific data, and every forwarded frame is passed that format. So opting out does not usually lose information. The comment in onOutputFormatChanged currently says every later frame is passed to onFrameEncoded with the stored format. With the option off, that is no longer true of config buffers, so I reword it to say every forwarded frame.

Take a config buffer with flags containing BUFFER_FLAG_CODEC_CONFIG and size 2. Today it reaches onFrameEncoded and is then released. After the change, with the two-argument constructor, the outcome is identical. With new CodecCallback(1, encoder, false), onFrameEncoded is not called, a debug line reading "skipping codec config buffer, size 2" is logged, and the buffer is still cleared and released. A normal audio frame with flags 0 reaches onFrameEncoded in every configuration, as it does now.

Edge cases are few. If a buffer carries both the config flag and end-of-stream, the opt-out drops it, and a consumer waiting for the end-of-stream flag through onFrameEncoded would miss it. To avoid that, I skip only when the end-of-stream flag is absent. Any buffer marked as end of stream is always forwarded. The class javadoc also gets a sentence on the new flag so the construction contract stays described in one place.

A test should build the callback with a mocked AacEncoder and feed onOutputBufferAvailable three buffers: a config-only buffer, a normal frame, and a config-plus-end-of-stream buffer. It should assert that onFrameEncoded sees all three with the default constructor and only the last two with forwardCodecConfig false. It should also assert that releaseOutputBuffer is called once per buffer in both cases.

@@ -18,22 +18,39 @@
 
 /**
  * Kind 0 requires target to be an AudioDecoderState. Every other kind requires an AacEncoder. A
- * mismatch fails with a ClassCastException at the first callback.
+ * mismatch fails with a ClassCastException at the first callback. Encoder kinds can optionally
+ * keep codec-config buffers away from onFrameEncoded; see forwardCodecConfig.
  */
 public final class CodecCallback extends MediaCodec.Callback {
 
     // Merged MediaCodec callback functions for AudioDecoderState (kind 0) and AacEncoder
     public final int kind;
     public final Object target;
+    /**
+     * Only used for encoder kinds. When false, output buffers flagged
+     * MediaCodec.BUFFER_FLAG_CODEC_CONFIG (and not end of stream) are released without being
+     * passed to onFrameEncoded; the same codec-specific data is usually present in the format
+     * handed to later frames.
+     */
+    public final boolean forwardCodecConfig;
 
     /**
      * kind and target are fixed at construction, and every callback casts target again on each
-     * call.
+     * call. Codec-config buffers are forwarded like any other encoded frame.
      */
     public CodecCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * As above, but lets an encoder kind choose whether codec-config buffers reach
+     * onFrameEncoded. The flag is ignored for kind 0.
+     */
+    public CodecCallback(int kind, Object target, boolean forwardCodecConfig) {
         super();
         this.kind = kind;
         this.target = target;
+        this.forwardCodecConfig = forwardCodecConfig;
     }
 
     @Override
@@ -116,9 +133,18 @@
             default:
                 output = codec.getOutputBuffer(bufferIndex);
                 AacEncoder aacEncoder = (AacEncoder) this.target;
-                // The buffer is released as soon as onFrameEncoded returns, so the callback must
-                // copy any bytes it needs before returning.
-                aacEncoder.callback.onFrameEncoded(output, info, aacEncoder.format);
+                boolean isCodecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (isCodecConfig && !isEndOfStream && !this.forwardCodecConfig) {
+                    // Codec-specific data is not wanted by this consumer; drop it here but still
+                    // hand the buffer back below so the encoder does not run out of buffers.
+                    final String encoderTag = "p";
+                    BabyMonitorLib.log(Log.DEBUG, encoderTag, "skipping codec config buffer, size " + info.size);
+                } else {
+                    // The buffer is released as soon as onFrameEncoded returns, so the callback
+                    // must copy any bytes it needs before returning.
+                    aacEncoder.callback.onFrameEncoded(output, info, aacEncoder.format);
+                }
                 // Release encoder buffer
                 output.clear();
                 aacEncoder.codec.releaseOutputBuffer(bufferIndex, false);
@@ -135,8 +161,8 @@
                 break;
             default:
                 final String encoderTag = "p";
-                // The new format is kept on the encoder so that every later frame is passed to
-                // onFrameEncoded with it.
+                // The new format is kept on the encoder so that every later forwarded frame is
+                // passed to onFrameEncoded with it.
                 BabyMonitorLib.log(Log.DEBUG, encoderTag, "onOutputFormatChanged: " + format.toString());
                 ((AacEncoder) this.target).format = format;
                 break;
